When `showRawType` is off, `ProductReviewRatingBox` silently leaves out every rating whose type has no translation. A reader cannot tell that a score is missing, and a user cannot rate that aspect at all. The only way around it is `showRawType`, which replaces the good translated labels with raw type strings on every row. Callers should be able to ask for the untranslated ratings to be shown as well, under a label made of readable words, while translated rows keep their translations. Callers that do not ask for this should get the same rows as today.

The label of each row comes from one expression. With `showRawType` set, the label is the type string itself. Otherwise the code searches for an entry whose value equals the type, takes the first matching key and passes it to `TranslationFacade.translate`. If either step yields null, the whole expression is null and `continue` moves on to the next rating.

The skip is a reasonable default, but it is invisible. Nothing on the screen shows that a rating was passed in and not drawn. The set of known types is fixed in code while the ratings arrive as data, so a type that is not yet known here is probably only a matter of time. When that happens, the box shows fewer rows than the caller supplied, and on an editable box the user has no bar to set for that aspect.

The existing parameters offer only two extremes. Take a list with the types "CosmeticQuality" and "PackagingDesign", where the second has no matching entry. With `showRawType` false, the first gets its translation and the second gets no row. With `showRawType` true, both get rows, but the first is labelled "CosmeticQuality" instead of its translation. No setting gives the translation where there is one and still keeps the other row.

I therefore add a Boolean parameter, `showUntranslatedTypes`, which is false by default. When it is true and the lookup produces no label, the type itself supplies one. For the same two ratings, the first still gets its translation, because the fallback sits behind an elvis operator and is only reached on null. The second now gets a row labelled "Packaging Design". With the parameter left at false, `takeIf` returns null, the expression is null as before, and `continue` skips the row.

I considered changing the default behaviour so that unknown types always appear. That would put untranslated text on existing screens without anyone choosing it, and some callers may rely on the skip to hide types they do not want to present. I also considered making `showRawType` a three-way setting, but that would change the type of a parameter that callers must already pass. A separate option is compatible with both.

The fallback label should not simply be the raw string. "PackagingDesign" next to translated labels looks like a programming error, so `readableRatingType` inserts a space wherever a lower-case letter or a digit is directly followed by a capital. A single word such as "Intensity" passes through unchanged. A run of capitals is not split, so "UVFilter" stays "UVFilter"; guessing where an abbreviation ends would be wrong as often as right. The result is still not a translation, and the documentation of the parameter describes it as the type split into words, so nobody should take it for localised text.

A blank type needs a decision, because the fallback would otherwise produce a row with a bar and no visible label. `readableRatingType` returns null for blank input, which leads back to the same `continue`, so such a rating is still left out even with the option on. The fallback also covers the case where a key is found but its translation is null, since both cases reach the same elvis operator. That is intended: from the user's side the two are the same missing row. When `showRawType` is true, its branch of the `when` is taken first, so the new option has no effect there.

The position of the parameter matters. `onRatingChanged` is the last parameter, and Compose callers often pass a final callback as a trailing lambda. Placing the new Boolean after it would break such calls, so it goes directly before `onRatingChanged`. The cost is that a caller passing all five arguments by position, with the callback inside the parentheses, would no longer compile. That style is probably rare for a function with three adjacent Booleans, but it is worth checking the call sites.

Two comments become incomplete with this behaviour. The description at the top says that a rating with a null label gets no row, and the comment above the lookup says that an unmatched type leads to a skip. Both should mention the fallback. A second, read-only preview with one known and one unknown type makes the mixed result easy to inspect, and the top description then has to say which preview keeps its list in state.

A test should pin down the three outcomes for an unmatched type: no row by default, a row labelled "Packaging Design" with the option on, and the raw "PackagingDesign" with `showRawType` on, whatever the new option says. It should also check that a translated type keeps its translation when the option is on, and that a blank type gets no row from the fallback.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of product review ratings as rows, each with a text label and a rating bar, and
  * reports a user's change back as an updated copy of that rating. The label is either the raw type
- * string or a translation found by looking up the type among the map's values. A rating whose
- * label comes out null gets no row. The preview keeps the list in Compose state and swaps in each
- * changed rating, so the box redraws with the new score.
+ * string or a translation found by looking up the type among the map's values. On request, a type
+ * without a translation is split into words and used as the label instead. A rating whose label
+ * still comes out null gets no row. The first preview keeps the list in Compose state and swaps in
+ * each changed rating, so the box redraws with the new score. The second preview shows a translated
+ * and an untranslated type together.
  */
 package com.zallevex.belnelio.reviews.presentation.compose.ui
 
@@ -27,12 +29,19 @@
 import com.zallevex.belnelio.base.compose.ui.core.StringText
 import com.zallevex.belnelio.shared.translation.TranslationFacade
 
+/**
+ * @param showRawType uses the type string itself as the label of every row.
+ * @param showUntranslatedTypes also shows ratings whose type has no translation, labelled with the
+ * type split into words. By default such ratings are left out. Has no effect if [showRawType] is
+ * true.
+ */
 @Composable
 fun ProductReviewRatingBox(
     productReviewRatings: List<ProductReviewRating>,
     showRawType: Boolean,
     allowFractions: Boolean = false,
     readOnly: Boolean = false,
+    showUntranslatedTypes: Boolean = false,
     onRatingChanged: ((newProductReviewRating: ProductReviewRating) -> Unit)? = null,
 ) {
     // Maps translation keys to the raw rating type names
@@ -50,7 +59,8 @@
         for (rating in productReviewRatings) {
             // The lookup runs backwards through the map, from value to key. A type of
             // "CosmeticQuality" finds Rating.Quality, which is then translated. A type that
-            // matches no value gives null, and continue skips the row.
+            // matches no value gives null. With showUntranslatedTypes the type itself then supplies
+            // the label; without it, continue skips the row.
             val productReviewRatingTextKey = with(rating) {
                 when {
                     showRawType -> type
@@ -59,6 +69,9 @@
                         .keys
                         .firstOrNull()
                         ?.let { TranslationFacade.translate(it) }
+                        ?: type
+                            .takeIf { showUntranslatedTypes }
+                            ?.let { readableRatingType(it) }
                 }
             } ?: continue
             Row(
@@ -92,6 +105,16 @@
         }
     }
 }
+
+// A lower-case letter or digit directly followed by a capital marks the start of a new word
+private val typeWordBoundary = Regex("([a-z0-9])([A-Z])")
+
+// Splits a type into words, so that "PackagingDesign" becomes "Packaging Design". A blank type
+// gives null, because a row without a visible label would make no sense.
+private fun readableRatingType(type: String): String? =
+    type
+        .replace(typeWordBoundary, "$1 $2")
+        .takeIf { it.isNotBlank() }
 
 @Preview
 @Composable
@@ -130,3 +153,27 @@
         }
     )
 }
+
+@Preview
+@Composable
+fun ProductReviewRatingBoxUntranslatedPreview() {
+    // "PackagingDesign" has no translation key, so its row only appears because of
+    // showUntranslatedTypes.
+    ProductReviewRatingBox(
+        productReviewRatings = listOf(
+            ProductReviewRating(
+                id = "1",
+                score = 4,
+                ratingType = "CosmeticQuality"
+            ),
+            ProductReviewRating(
+                id = "2",
+                score = 3,
+                ratingType = "PackagingDesign"
+            ),
+        ),
+        showRawType = false,
+        readOnly = true,
+        showUntranslatedTypes = true,
+    )
+}
